getPageEditFields in the Kafka summary page pushes every context entry through one shared local. Each block has to remember which entry that local holds at that moment. The operation is read twice only because the local has been overwritten in between, and the payload structure check quietly depends on the local still holding the payload answer. The same three steps are repeated for every row: build a read-only text box, look up a label, and add the field.

The method should be reorganised so each value is read into something named for it and rows are built one way. This makes adding or reordering a row safe. The summary rows, texts, order and error codes must stay exactly as they are today.

Right now getPageEditFields declares `String value = null` and reassigns it from `adapterPluginContext.getContextObject(...)` before every block. The comments around it already show how fragile this is. One says each block must read its own key before testing it. Another explains that OPERATION is fetched a second time because `value` now holds the group id. A third notes that `value` still holds the "PayloadConfirmation" entry when the structure check runs. Every one of those comments is a warning to the next person who edits the method. If someone moves the header block above the payload structure check, or adds a row between the payload row and the `if("Yes".equals(value))` test, the structure row would silently key off the wrong entry. Nothing would fail to compile.

The second awkwardness is repetition. Topic, partition, group id, poll frequency, payload confirmation, payload type and headers confirmation all do the same thing. They call `UIFactory.createTextBox(text, Boolean.TRUE)`, assign a label (often through the shared `label` local, itself reused), and call the ten-argument `createOrUpdateField` with `null, false, false`, `ONE_ROW_LAYOUT`, a null help text and `LEFT_LEFT`. There are seven copies of that long argument list, and some copies write `false , false` with a stray space. The copies are easy to let drift apart.

I want each entry read into a local named for it: `operation`, `topic`, `partition`, `groupId`, `pollFrequency`, `payloadConfirmation`, `payloadType`, `headersConfirmation` and `transactionalProducer`. The operation becomes a single `isReceive` flag, read once and used both by the operation row and by the poll frequency block. That removes the second OPERATION lookup and its explanatory comment. The shared `value` and `label` locals disappear entirely, so no later block can accidentally read an earlier block's entry.

For the repeated row shape I add a private `addReadOnlyRow(pageFields, fieldName, label, text)`. It creates the text box with `Boolean.TRUE` and forwards to the existing ten-argument `createOrUpdateField` with exactly the arguments the rows pass today: null description, not required, not disabled, one-row layout, null help text, left-left alignment. It applies only to rows that really share that shape. The operation row is created disabled and is followed by a separator, so it keeps its direct call. The transactional producer row goes through the overload with row index 1, so it keeps its own call too. Forcing those two through the helper would require extra parameters and hide the very differences that make them special.

Three small helpers sit next to it. `getContextText(key)` performs the `(String)` cast on the context lookup. `isSet(value)` encodes the existing `null!=value && !"".equals(value)` rule. `toYesNo(value)` encodes `"Yes".equals(value)?"Yes":"No"`, which the payload and header answers both use.

I keep the cast deliberately. Today a context entry that is not a String, such as a Boolean stored under "TransactionalProducer", throws ClassCastException inside the try. The catch turns that into a CloudAdapterException with code "001" and the localized "summary.page.error.001" text. Tolerating non-string entries with String.valueOf would be a behaviour change, and this task is a restructuring, not a policy change. The cast stays and the error path stays identical. `isSet` also keeps the exact rule: a value of only spaces still counts as set, just as it does now.

I considered going further and turning the whole page into a table of key, label and default entries walked in a loop. The rows do not fit one pattern well enough for that. Topic and group id are skipped when empty, partition falls back to "--Default--", poll frequency depends on the operation, the structure row depends on the payload answer and a lookup map, and the advanced block depends on the plugin id and on a null check rather than an empty check. A table would need a flag or lambda per row and would be harder to read than the straight-line code. Named locals plus one row helper give most of the safety at a fraction of the disruption.

The payload type map stays where it is. It is rebuilt on each call, but moving it to a static field is a separate concern and not what makes the method fragile. Only its lookup changes, to `structureMap.get(payloadType)`. An unknown code still yields null, and no "PayloadType" row is added.

The advanced block keeps its shape. The plugin check against "ocistreaming" is untouched, and the `null!=transactionalProducer` guard still skips the label, the Yes/No row, the warning text area and "SEPERATOR_END". The opening "SEPERATOR_ADVANCED" is still added unconditionally before it. The old `value!=null && Boolean.valueOf(value)` becomes `Boolean.valueOf(transactionalProducer)`, because the enclosing guard has already excluded null, and `Boolean.valueOf(String)` unboxes to the same boolean. "TRUE" still gives Yes, while "false", "yes" or "1" still give No. The labels for "AdvancedOptions" and "TransactionalProducer" are now passed straight from `getText(...)` instead of going through `label`.

Here is one concrete context under both versions. OPERATION is "Receive", Topic is "orders", Partition is "", GroupId is absent, PollFrequency is "10", PayloadConfirmation is "Yes", PayloadType is "JSON" and HeadersConfirmation is absent. The plugin id is not "ocistreaming" and TransactionalProducer is "false". The present code yields these rows in order: Operation, OperationsSeperator, Topic showing "orders", Partition showing "--Default--", PollFrequency showing "10", PayloadConfirmation showing "Yes", PayloadType showing "Sample JSON document", HeadersConfirmation showing "No", SEPERATOR_ADVANCED, AdvancedOptions, TransactionalProducer showing "No", TransactionalProducerText and SEPERATOR_END. The new code yields the same names, the same texts and the same order. The group id row is skipped because `isSet(null)` is false, and poll frequency is shown because `isReceive` is true and "10" is set.

A second example changes only OPERATION to something other than "Receive" and PayloadConfirmation to "yes". Before and after, neither the operation rows nor PollFrequency appear, and the PollFrequency entry is never read. The payload row shows "No" because only the exact "Yes" matches, and PayloadType is never consulted because the structure check uses the same `payloadConfirmation` value that produced the "No".

There is one small ordering detail. For the simple rows the label lookup now happens as an argument before the text box is created inside the helper, where previously the text box came first. Neither call changes state the other depends on. If either throws, the catch still reports code "001" with the cause's message, so nothing observable changes.

Nothing outside getPageEditFields moves. validatePage still calls `KafkaAdapterUtil.initializeArtifactGeneration` and reports "002". The public static `createOrUpdateField` overload with a row index keeps its signature. The constructor still takes the plugin context, so the wizard's `new KafkaSummaryPage(getContext())` and the artifact test's `new KafkaSummaryPage(context).validatePage(null, null)` behave as before. The new helpers are private, so subclasses that read `adapterPluginContext` directly are unaffected.

A test for this should build a context with the two examples above and assert the exact sequence of field names from getPageEditFields, along with the text in each read-only box. It should add cases for an "ocistreaming" plugin id, where only SEPERATOR_ADVANCED ends the list, and for a TransactionalProducer of "TRUE", where no warning text area follows. Finally, a non-string TransactionalProducer should still produce a CloudAdapterException whose error code is "001".

@@ -58,75 +58,59 @@
         LinkedList<EditField> pageFields = new LinkedList<EditField>();
         try {
             UIObject uiObj = null;
-            // value is reused for each context entry in turn, so each block must read its own key
-            // before testing it.
-            String value = null;
+            // Each entry is read into its own local, so a later block cannot test an earlier
+            // block's value by mistake. The operation is read once and shared by the operation
+            // and poll frequency rows.
             //*****Operation
-            value = (String)adapterPluginContext.getContextObject("OPERATION");
+            String operation = getContextText("OPERATION");
+            boolean isReceive = "Receive".equals(operation);
             // The operation row is shown only for the "Receive" operation; other operations skip
             // it. Its label is a literal rather than a localized text, and it is the only text box
             // created disabled.
-            if("Receive".equals(value)) {
+            if(isReceive) {
                 uiObj = UIFactory.createTextBox(getText("operation.action.receive.label"), Boolean.TRUE);
                 createOrUpdateField(pageFields, "Operation", "Operation : ", null, false, true, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
                 createOrUpdateField(pageFields, "OperationsSeperator", null, null, false, false, UIFactory.createSeparatorObject(), LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
             }
             //Topic
-            value =(String) adapterPluginContext.getContextObject("Topic");
-            String label = null;
+            String topic = getContextText("Topic");
             // A missing or empty topic leaves the topic row out entirely.
-            if(null!=value && !"".equals(value)) {
-                uiObj = UIFactory.createTextBox(value, Boolean.TRUE);
-                
-                label = getText("summary.topic.label");
-                createOrUpdateField(pageFields, "Topic",
-                                    label,
-                                    null, false, false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
+            if(isSet(topic)) {
+                addReadOnlyRow(pageFields, "Topic", getText("summary.topic.label"), topic);
             }
             //Partition
-            value =(String) adapterPluginContext.getContextObject("Partition");
+            String partition = getContextText("Partition");
             // Unlike the topic, the partition row is always shown; for example, an empty or
             // missing "Partition" entry displays "--Default--".
-            uiObj = UIFactory.createTextBox(null!=value && !"".equals(value)?value:"--Default--", Boolean.TRUE);
-
-            label = getText("summary.partition.label");
-            createOrUpdateField(pageFields, "Partition", label, null, false , false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
+            addReadOnlyRow(pageFields, "Partition", getText("summary.partition.label"),
+                           isSet(partition)?partition:"--Default--");
             //GroupId
-            value =(String) adapterPluginContext.getContextObject("GroupId");
+            String groupId = getContextText("GroupId");
             // The group id row is added only when the entry is non-empty, the same rule as the
             // topic.
-            if(null!=value && !"".equals(value)) {
-                uiObj = UIFactory.createTextBox(value, Boolean.TRUE);
-                label = getText("summary.groupid.label");
-                createOrUpdateField(pageFields, "GroupId", label, null, false , false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
+            if(isSet(groupId)) {
+                addReadOnlyRow(pageFields, "GroupId", getText("summary.groupid.label"), groupId);
             }
             //Poll Frequency
-            value = (String) adapterPluginContext.getContextObject("OPERATION");
-
-            // The operation is read again because value now holds the group id; poll frequency
-            // applies only to "Receive" and is shown only when it is set.
-            if ("Receive".equals(value)) {
-
-                value = (String) adapterPluginContext.getContextObject("PollFrequency");
-                if(null!=value && !"".equals(value)) {
-                    uiObj = UIFactory.createTextBox(value, Boolean.TRUE);
-                    createOrUpdateField(pageFields, "PollFrequency", "Polling Frequency (Sec): ", null, false , false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
+            // Poll frequency applies only to "Receive" and is shown only when it is set; the
+            // "PollFrequency" entry is not read for other operations.
+            if (isReceive) {
+                String pollFrequency = getContextText("PollFrequency");
+                if(isSet(pollFrequency)) {
+                    addReadOnlyRow(pageFields, "PollFrequency", "Polling Frequency (Sec): ", pollFrequency);
                 }
             }
             //Payload
-            value =(String) adapterPluginContext.getContextObject("PayloadConfirmation");
+            String payloadConfirmation = getContextText("PayloadConfirmation");
             // Only the exact string "Yes" displays Yes; null, "yes" or any other value displays
             // No.
-            uiObj = UIFactory.createTextBox("Yes".equals(value)?"Yes":"No", Boolean.TRUE);
-
-            label = getText("summary.payload.structure.label");
-            createOrUpdateField(pageFields, "PayloadConfirmation", label, null, false , false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
-
-            // value still holds the "PayloadConfirmation" entry here, so the structure row depends
-            // on that answer.
-            if("Yes".equals(value)) {
-                value = (String) adapterPluginContext.getContextObject("PayloadType");
-                if(null!=value && !"".equals(value)) {
+            addReadOnlyRow(pageFields, "PayloadConfirmation", getText("summary.payload.structure.label"),
+                           toYesNo(payloadConfirmation));
+
+            // The structure row depends on the "PayloadConfirmation" answer.
+            if("Yes".equals(payloadConfirmation)) {
+                String payloadType = getContextText("PayloadType");
+                if(isSet(payloadType)) {
                     // Maps stored payload type codes to display text; a code not among these four
                     // keys yields null, and no row is added.
                     Map<String, String> structureMap = new HashMap<String, String>();
@@ -134,20 +118,17 @@
                     structureMap.put("JSON", "Sample JSON document");
                     structureMap.put("XSD", "XML Schema (XSD) document");
                     structureMap.put("XML", "Sample XML document");
-                    String displayValue = structureMap.get(value);
+                    String displayValue = structureMap.get(payloadType);
                     if(null!=displayValue) {
-                        uiObj = UIFactory.createTextBox(displayValue, Boolean.TRUE);
-                        createOrUpdateField(pageFields, "PayloadType", "Message Structure: ", null, false , false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
+                        addReadOnlyRow(pageFields, "PayloadType", "Message Structure: ", displayValue);
                     }
                 }
             }
             //Header
-            value =(String) adapterPluginContext.getContextObject("HeadersConfirmation");
+            String headersConfirmation = getContextText("HeadersConfirmation");
             // Same rule as the payload answer: only exactly "Yes" displays Yes.
-            uiObj = UIFactory.createTextBox("Yes".equals(value)?"Yes":"No", Boolean.TRUE);
-
-            label = getText("summary.header.label");
-            createOrUpdateField(pageFields, "HeadersConfirmation",label, null, false , false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
+            addReadOnlyRow(pageFields, "HeadersConfirmation", getText("summary.header.label"),
+                           toYesNo(headersConfirmation));
                         
             //Start Advanced Options 
             createOrUpdateField(pageFields, "SEPERATOR_ADVANCED",null,null,false,false,UIFactory.createSeparatorObject(),LabelFieldLayout.ONE_ROW_LAYOUT,null,LabelFieldAlignment.LEFT_LEFT);
@@ -158,27 +139,27 @@
                 // driven by the "TransactionalProducer" entry, and a null entry skips the whole
                 // block, including the closing separator, while the opening separator above is
                 // always present.
-                value = (String) adapterPluginContext.getContextObject("TransactionalProducer");
+                String transactionalProducer = getContextText("TransactionalProducer");
                 //No advanced options if no data.
-                if(null!=value) {
-                    label = getText("summary.advancedoptions.label");
+                if(null!=transactionalProducer) {
                     createOrUpdateField(pageFields, "AdvancedOptions",
                                         null,
-                                        null, false, false, UIFactory.createLabelObject(null, label, ILabelObject.Alignment.LEFT),
+                                        null, false, false,
+                                        UIFactory.createLabelObject(null, getText("summary.advancedoptions.label"), ILabelObject.Alignment.LEFT),
                                         LabelFieldLayout.ONE_ROW_LAYOUT, null,
                                         LabelFieldAlignment.LEFT_LEFT);
                     
                     // Boolean.valueOf is true only for "true" in any letter case; for example,
-                    // "TRUE" shows Yes, while "false", "yes" or "1" shows No.
-                    boolean isTransactionalProducer = value!=null && Boolean.valueOf(value);
+                    // "TRUE" shows Yes, while "false", "yes" or "1" shows No. Null is already
+                    // excluded by the check above.
+                    boolean isTransactionalProducer = Boolean.valueOf(transactionalProducer);
                     uiObj = UIFactory.createTextBox(
                             isTransactionalProducer ? "Yes":"No", Boolean.TRUE);
 
-                    label = getText("summary.advancedoptions.transactional.producer.label");
                     // This is the only row created through the overload that takes a row index,
                     // here 1.
                     createOrUpdateField(pageFields, "TransactionalProducer",
-                                           label,
+                                           getText("summary.advancedoptions.transactional.producer.label"),
                                            null, false, false, uiObj, LabelFieldLayout.ONE_ROW_LAYOUT, null, 1,
                                            LabelFieldAlignment.LEFT_LEFT);
                     
@@ -270,6 +251,38 @@
      */
     protected String getText(String key) {
         return KafkaCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), adapterPluginContext.getPluginID(), key);
+    }
+
+    /**
+     * Reads a context entry as text. The cast is kept, so a non-text entry still fails the page
+     * with the summary error code.
+     */
+    private String getContextText(String key) {
+        return (String) adapterPluginContext.getContextObject(key);
+    }
+
+    /**
+     * True when the value is neither null nor empty; a value of only spaces counts as set.
+     */
+    private static boolean isSet(String value) {
+        return null!=value && !"".equals(value);
+    }
+
+    /**
+     * Only the exact string "Yes" gives Yes; null or any other value gives No.
+     */
+    private static String toYesNo(String value) {
+        return "Yes".equals(value)?"Yes":"No";
+    }
+
+    /**
+     * Adds a row holding a text box built from the given text, not required and not disabled,
+     * with the same layout and alignment as the other summary rows.
+     */
+    private void addReadOnlyRow(LinkedList<EditField> pageFields, String fieldName, String label, String text) {
+        createOrUpdateField(pageFields, fieldName, label, null, false, false,
+                            UIFactory.createTextBox(text, Boolean.TRUE),
+                            LabelFieldLayout.ONE_ROW_LAYOUT, null, LabelFieldAlignment.LEFT_LEFT);
     }
 
     /**
